The comment screen says there is a 60-character limit, but nothing actually enforces it. When the user types past 60 characters, the remaining-characters label turns into nonsense such as "剩余0-5个字", and its red highlight lands on "0-" instead of a number. The over-long text can still be submitted as if nothing were wrong.

The label should say clearly how far over the limit the text is, with the number highlighted. Submitting more than 60 characters should be refused with a message, so the stated limit is one the screen really keeps.

Right now the text watcher computes `currut=60-length` and only branches on `currut<10`, padding with a "0" when that holds. The branch is meant for single-digit remainders, but every negative value also falls into it. So 65 typed characters give -5 and the label becomes "剩余0-5个字". The red span is then applied at fixed indices 2 to 4, which in that string covers "0-" rather than a count. At 60 characters and below the output is fine: 55 gives "剩余05个字" with "05" in red, and 60 gives "剩余00个字".

The submit path never looks at the length at all. `onClick` only checks that the text is non-empty after `StringUtils.replaceBlank`, then posts it. The counter advertises a limit that nothing keeps. Nothing in these lines caps input at 60 characters, so the negative case is reachable by typing or pasting.

I want the counter to handle going over the limit explicitly. Below or at 60 it keeps its current wording and padding. Above 60 it switches the prefix to "超出" and shows the excess, so 65 characters read "超出05个字" with "05" in red. A paste that goes far over, say 200 characters, gives an excess of 140 and three digits. For that reason the span can no longer sit at a hard-coded 2..4. It has to start after the prefix and run for the length of the number string. With both prefixes being two characters, it starts at 2 and ends at 4 or 5 depending on the digit count.

The formatting is currently duplicated. `initData` and the watcher each build a `SpannableStringBuilder` and colour indices 2 to 4. I'll pull this into one private method that takes the current length, builds the whole label itself and sets it. The watcher then just calls it with `s.length()`. `initData` calls it with the EditText's current length, so the initial label comes from the same limit and can't disagree with what the watcher later shows.

On first entry the field is empty, so the result is "剩余60个字" with "60" in red. That is what the layout's own text probably already says, and what the old fixed span assumed. The old comment about setText dropping the span no longer applies, since the method always sets a freshly built spannable. I'll fold the explanation into the method's comment. The 60 becomes a named constant so the counter and the submit check can't drift apart.

I could instead attach a length filter to the EditText so the text can never exceed 60. That would quietly truncate pasted text, and the user might not notice the end of the comment is gone. Showing the overflow and refusing to submit lets them decide what to cut, and it only touches this screen's own logic. So the submit button gets a second check after the existing empty check. If the raw text in the field is longer than the limit, it shows "评论内容不能超过60个字" and makes no request.

I deliberately compare the raw `et_comment.getText().length()` rather than the blank-stripped string. The raw length is exactly what the counter counts, so the label and the refusal always agree: "超出01个字" means submission is refused, and "剩余00个字" means it goes through. The empty check and its toast stay as they are. When the length check passes, the content is still stripped with `replaceBlank` and sent with type "PJ" exactly as before.

A test should pin down the label text and the red span range for lengths 0, 55, 60, 61 and 200. Those should give "剩余60个字", "剩余05个字", "剩余00个字", "超出01个字" and "超出140个字", with the span covering exactly the digits. It should also check that clicking submit with 61 characters shows the over-limit toast and starts no request, while exactly 60 characters still submits.

@@ -51,6 +51,8 @@
 
 	private String content;// 评论内容
 	private String source;//来源
+
+	private static final int MAX_LENGTH = 60;// 评论最大字数
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookups made while the base class's
 		// onCreate runs find the inflated views.
@@ -74,12 +76,8 @@
 		SharedPreferences sp = this.getSharedPreferences(Constants.APPINFO, MODE_PRIVATE);
 		// Gives an empty user id when no "u_id" has been saved.
 		userId = sp.getString("u_id", "");
-		SpannableStringBuilder builder = new SpannableStringBuilder(tv_num_txt.getText().toString()); 
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// Colours characters at indices 2 and 3 red; in the label format "剩余NN个字" these are the
-		// two count digits.
-		builder.setSpan(redSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_num_txt.setText(builder);
+		// The initial label is built from the same limit the text watcher uses.
+		updateNumTxt(et_comment.getText().length());
 	}
 
 	public void addListener() {
@@ -96,21 +94,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length=s.length();
-				// The limit is 60 characters; for example 55 typed gives 5, which is padded to
-				// "剩余05个字" so the red span at indices 2–4 still covers exactly two digits.
-				int currut=60-length;
-				if (currut<10) {
-					tv_num_txt.setText("剩余0"+currut+"个字");
-				}else {
-					tv_num_txt.setText("剩余"+currut+"个字");
-				}
-				// setText with a plain string drops any earlier span, so the red colour is built
-				// again after every change.
-				SpannableStringBuilder builder = new SpannableStringBuilder(tv_num_txt.getText().toString()); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-				builder.setSpan(redSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_num_txt.setText(builder);
+				// The label is rebuilt from the new length after every change.
+				updateNumTxt(s.length());
 			}
 			
 			@Override
@@ -204,18 +189,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit_comment:
-			// Submits only when the text is still non-empty after StringUtils.replaceBlank;
-			// otherwise it asks the user to fill in content.
+			// Submits only when the text is still non-empty after StringUtils.replaceBlank and the
+			// typed text is no longer than MAX_LENGTH, the same length the counter shows.
 			String str = StringUtils.replaceBlank(""+et_comment.getText());
-			if (!"".equals(str)) {
+			if ("".equals(str)) {
+				ToastUtils.showToast(CommentActivity.this, "请填写评论内容", 100);
+			} else if (et_comment.getText().length() > MAX_LENGTH) {
+				ToastUtils.showToast(CommentActivity.this, "评论内容不能超过" + MAX_LENGTH + "个字", 100);
+			} else {
 				content=StringUtils.replaceBlank(str);
 				getCommitComment(indentID, userId, "PJ", content,source);
-			} else {
-				ToastUtils.showToast(CommentActivity.this, "请填写评论内容", 100);
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * 更新剩余字数提示
+	 * 
+	 * @param length
+	 */
+	private void updateNumTxt(int length) {
+		// Within the limit the label reads "剩余NN个字", padded to two digits (55 typed gives
+		// "剩余05个字"); past it the label reads "超出NN个字" with the excess (65 gives "超出05个字").
+		int currut = MAX_LENGTH - length;
+		String prefix = currut < 0 ? "超出" : "剩余";
+		int count = currut < 0 ? -currut : currut;
+		String num = count < 10 ? "0" + count : "" + count;
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + num + "个字");
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		// The red span starts after the prefix and covers every digit of the count.
+		builder.setSpan(redSpan, prefix.length(), prefix.length() + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_num_txt.setText(builder);
+	}
+
 }
